Loading an image with several transformations only guarantees a workable bitmap to the first one. The loaded bitmap's config is checked and the image is redrawn if the config cannot be transformed, but a transformation may itself return a bitmap in such a config, and the next one then receives it unchanged. Every transformation in the list should receive a bitmap in a valid transformation config, with the width and height the previous step produced. The last output should keep its own config. If a bitmap cannot be brought into a valid config, the load should fail with a clear message.

At the moment invoke looks at the bitmap config exactly once, before the loop. If the loaded drawable is a BitmapDrawable, its config is compared with Bitmaps.VALID_TRANSFORMATION_CONFIGS, and a bitmap outside that collection is redrawn through ImageConverter.convert. Inside the loop there is no such check: converted is passed to transform, overwritten with the return value, and passed on again. The protection therefore covers what the loader delivers, but not what a transformation delivers.

This matters because a transformation is free to return any Bitmap. One that finishes by producing a HARDWARE bitmap is harmless at the end of the list, but in the middle it hands the next step pixels that cannot be read or drawn on a software canvas. The next step then probably throws, although nothing is wrong with it. Whether a pair of transformations works depends on their order, and the existing check shows that such configs are already regarded as unusable input.

Take two transformations, options.size of 400 by 400 and options.config of ARGB_8888, where the first step returns a 200 by 200 HARDWARE bitmap. I assume that the valid collection contains ARGB_8888 and not HARDWARE, which is probably so given its name and the way a null config is treated. Under the present lines, the second call to transform receives that HARDWARE bitmap. Under the new lines, toTransformable finds the config unsuitable at index 1 and passes a 200 by 200 ARGB_8888 copy instead.

The ordinary case should cost nothing extra. If the loaded bitmap is ARGB_8888 and every step returns ARGB_8888, the present code passes the same objects along, and so does the new code, because toTransformable returns its argument when isTransformable is true. The only addition is one config lookup per step, with no allocation and no copied pixels.

The obvious tool for the conversion is ImageConverter.convert, since it already handles the loaded drawable. I do not want it between steps, because it takes options.size, options.scale and options.allowInexactSize, so it probably fits its output to the requested size. In the example above, that could turn the 200 by 200 result back into something near 400 by 400 and undo a deliberate crop. Bitmap.copy changes only the config and keeps the dimensions, which is what a step in the middle of the list needs.

For the loaded drawable the situation is different, and there I keep ImageConverter.convert. A drawable that is not a BitmapDrawable has no bitmap to copy, and the requested size and scale are meaningful for it. The present code writes the same convert call twice, once for each reason to redraw. Since the config test is now needed in two places, I move it into isTransformable, and the two calls collapse into one else branch. The conditions that lead to a redraw stay the same, including the treatment of a null config as ARGB_8888.

The config of the copy needs some care. options.config is the natural choice, because the conversion of the loaded drawable uses it too, and a request for a config with more precision should not lose it halfway through the list. However, options.config may itself be unsuitable: a request that asks for HARDWARE would make the copy just as unusable as its source. So I use options.config only if it is in VALID_TRANSFORMATION_CONFIGS, and ARGB_8888 otherwise.

Bitmap.copy can return null, when the conversion is not supported or the memory cannot be allocated. Passing the unsuitable bitmap on in that case would bring back the confusing failure inside the next transformation. I prefer checkNotNull with a message that names the source config, the target config and the index of the transformation that was about to run. This is a new way for invoke to fail, so its KDoc states the IllegalStateException.

The check belongs at the start of each iteration, on the input, and not after transform, on the output. That way the output of the last step is never copied, so a list that ends with a HARDWARE bitmap still produces one. It also means that the ensureActive call of the previous iteration runs before the next copy, so a cancelled load does not pay for it. At index 0 the check normally finds nothing to do, because the bitmap has just been accepted or converted, but running it there keeps the rule the same for every step.

There are two consequences to accept. A transformation that copes with an unsuitable config today will now see a copy rather than the previous step's own object; an ALPHA_8 mask, for example, probably arrives as ARGB_8888. I also do not recycle the copy after the step has run, because a transformation may return its input or keep a reference to it, and recycling would then break a bitmap that is still in use. The copy is left to the garbage collector, like the other intermediate bitmaps in the loop.

A test should use a first transformation that returns a HARDWARE bitmap smaller than options.size and a second one that records its input. It should assert that the recorded config is valid and that the dimensions match the first step's output. A second case should set options.config to HARDWARE and expect ARGB_8888 as the recorded config. Two more should pin down what does not change: a step that returns a valid config has that same instance passed on, and an unsuitable config returned by the last step is left alone.

@@ -2,7 +2,8 @@
  * Turns a loaded image result into a bitmap, runs it through the transformations and wraps it in a
  * new result, and separately copies chunks from a source into a writer channel. invoke converts
  * the drawable when it is not a bitmap drawable or its bitmap config is unsuitable, then
- * transforms it step by step.
+ * transforms it step by step. A step whose input is in an unsuitable config gets a copy in a
+ * suitable one instead, so the output of one transformation can always be fed to the next.
  */
 package app.image
 
@@ -31,24 +32,22 @@
     val request: ImageContext,
 ) {
 
+    /**
+     * Applies [transformations] in list order to the image of [result].
+     *
+     * Every transformation is given a bitmap in one of [Bitmaps.VALID_TRANSFORMATION_CONFIGS]. The
+     * output of the last one is returned as it is, in whatever config it has.
+     *
+     * @throws IllegalStateException if the input of a step cannot be copied to a valid config
+     */
     suspend operator fun invoke(
         scope: CoroutineScope,
     ): ImageResult {
         val drawable = result.drawable
-        var converted = if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            // A bitmap in a config that cannot be transformed is redrawn first
-            if ((bitmap.config ?: Bitmap.Config.ARGB_8888) !in Bitmaps.VALID_TRANSFORMATION_CONFIGS) {
-                ImageConverter.convert(
-                    drawable,
-                    options.config,
-                    options.size,
-                    options.scale,
-                    options.allowInexactSize,
-                )
-            } else {
-                bitmap
-            }
+        // A loaded bitmap in a config that can be transformed is used directly. Anything else is
+        // redrawn first, with the requested size and scale.
+        var converted = if (drawable is BitmapDrawable && isTransformable(drawable.bitmap)) {
+            drawable.bitmap
         } else {
             ImageConverter.convert(
                 drawable,
@@ -58,10 +57,12 @@
                 options.allowInexactSize,
             )
         }
-        // Each transformation receives the previous one's output, in list order. ensureActive
-        // throws if the scope was cancelled, so a cancelled load stops between steps.
+        // Each transformation receives the previous one's output, in list order, or a copy of it
+        // when its config cannot be transformed. ensureActive throws if the scope was cancelled,
+        // so a cancelled load stops between steps, before the next copy is made.
         for (index in transformations.indices) {
-            converted = transformations[index].transform(converted, options.size)
+            val input = toTransformable(converted, index)
+            converted = transformations[index].transform(input, options.size)
             scope.coroutineContext.ensureActive()
         }
         val resources = request.context.resources
@@ -75,6 +76,32 @@
             dataSource = result.dataSource,
             diskCacheKey = result.diskCacheKey,
         )
+    }
+
+    /**
+     * Returns [bitmap] itself if its config can be transformed, otherwise a copy in one that can.
+     *
+     * The copy keeps the width and height of [bitmap]. A transformation may have changed them on
+     * purpose, so [ImageConverter], which is given the requested size, is not used here.
+     */
+    private fun toTransformable(bitmap: Bitmap, index: Int): Bitmap {
+        if (isTransformable(bitmap)) return bitmap
+        // The requested config may itself be one that cannot be transformed
+        val config = if (options.config in Bitmaps.VALID_TRANSFORMATION_CONFIGS) {
+            options.config
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        // copy returns null if the conversion is unsupported or the allocation fails
+        return checkNotNull(bitmap.copy(config, false)) {
+            "Cannot copy a ${bitmap.config} bitmap to $config for transformation $index"
+        }
+    }
+
+    /** A bitmap whose config is null counts as [Bitmap.Config.ARGB_8888]. */
+    private fun isTransformable(bitmap: Bitmap): Boolean {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return config in Bitmaps.VALID_TRANSFORMATION_CONFIGS
     }
 
     suspend fun invokeChannel(
